The write paths that run most often in the open-file DAO do work they do not need to do. Every record update rewrites the row's own key column with the value it already has. The list-based reset of open times does three kinds of wasted work. It still compiles a statement and opens a transaction when the list is empty or holds only nulls. It spends placeholders on null and duplicate paths. It rewrites rows whose times are already zero, which needlessly wakes the recent-file observers.

These paths should do only the work that changes data. Every resulting table state and row count must stay exactly as today.

Two write paths look like the busiest here. The update adapter probably runs each time a file is opened, to bump its times and count. The list-based reset runs whenever a caller clears a batch of entries from the recent list.

Today the update statement is UPDATE OR ABORT with `absolute_path` first in its SET list and again in the WHERE clause. Both values come from the same getAbsolutePath getter, as the adapter's own comment says. The SET assignment therefore never changes anything. It is pure overhead: `absolute_path` is the key that delete and update match on, so it is probably the primary key and backed by a unique index. SQLite decides which indexes to maintain from the columns named in SET, not from whether their values differ. An assignment to the key column probably makes it rewrite that index entry and re-probe it for uniqueness on every update.

I drop `absolute_path` from SET and keep it only in WHERE. The binding order then shifts. `storage_type` moves to index 1, `storage_index` to 2, `storage_root_dir` to 3, `filepath_in_storage` to 4, the two times to 5 and 6, `open_count` to 7, and the WHERE key to 8.

Take a record whose path is /sdcard/a.txt with an open count of 3. Today it binds nine values, the path at 1 and 9 and the count at 8. Afterwards it binds eight values, the count at 7 and the path at 8. The row ends up identical, and handle still returns 1 when the row exists and 0 when it does not. OR ABORT stays, so a conflict on the remaining columns still aborts and throws, and update still rolls back its transaction. Room's invalidation triggers fire on any UPDATE of the table, not on particular columns. Observers of the recent queries therefore still hear about every real update.

The list-based reset has three separate costs. First, the placeholder count follows paths.size() directly. Null elements get bindNull, which the existing comment admits matches nothing, and duplicates just repeat a value in the IN set. Second, an empty list still builds "IN ()", compiles it, begins a transaction and commits a statement that can touch no row. Third, the SQL has no condition on the current times. Every listed row is written, including rows that are already at 0 and 0. Each such write fires the table's update trigger, which probably makes both LiveData queries re-run for no change.

resetAllOpenTimes already avoids that third cost with "WHERE last_open > 0". I cannot copy that filter exactly, though. A row with last_open at 0 but a nonzero first_open is zeroed by the list reset today, and it must still be.

So I first collect the non-null paths into a LinkedHashSet. This drops duplicates and keeps the order in which each path first appears, so binding stays deterministic. If the set is empty, the method returns before any SQL is built. Otherwise the placeholder count is the set's size. The WHERE clause gains "AND (first_open <> 0 OR last_open <> 0)", which excludes exactly the rows where the SET would change nothing. Rows with any nonzero time are still zeroed, so the final table contents are the same as before for every input.

I considered filtering on last_open > 0 to match the other reset, and rejected it because of the first_open case above. I also considered chunking very long lists. That addresses a limit on bound variables rather than wasted work, and deduplication already lowers the count, so I leave it out.

A few edge cases need care. assertNotSuspendingTransaction still runs first, so calling from a suspending transaction fails with an empty list just as it does today. Each element is still taken through the same Iterable<String> cast, so a non-String element still throws ClassCastException, now during collection rather than during binding. Because nulls never reach the statement, binding only needs bindString. If the time columns could hold NULL, such rows would now be skipped rather than zeroed. They are probably NOT NULL, since the adapters bind them through bindLong from long getters.

Two examples show the difference. Take the list ["/a", null, "/a", "/b"]. Today the SQL ends in IN (?,?,?,?) with binds "/a", NULL, "/a", "/b". Afterwards it ends in IN (?,?) AND (first_open <> 0 OR last_open <> 0), with binds "/a" and "/b". If "/b" is already at 0 and 0, only "/a" is written, and a single trigger firing replaces two. An empty list today compiles and commits a no-op. Afterwards it returns at once.

Two comments also need to change. The file header says the list-based reset builds a one-shot statement on each call, which is no longer true for lists with nothing to match. The comment above the IN clause describes the empty list and null binding. The new imports are java.util.LinkedHashSet and java.util.Set.

Tests should pin down several things. Updating an existing record changes all non-key fields and returns 1. Updating a missing path returns 0. The list reset zeroes a row that has only first_open set. Resetting a list of nulls, or an empty list, leaves the table untouched. Duplicated and mixed lists give the same table as their distinct non-null paths. Resetting rows already at zero does not cause a recent-files recompute.

@@ -4,7 +4,8 @@
  * begins a transaction, runs one of these, marks success and ends the transaction, so a thrown
  * exception rolls the write back. The two recent methods return LiveData that re-runs its query
  * whenever open_files is invalidated, while findByPath and the list-based reset build one-shot
- * statements on each call. Both recent queries skip rows whose last_open is 0, and the reset
+ * statements per call, the reset only when some path is left to match. Both recent queries skip
+ * rows whose last_open is 0, and the reset
  * methods drop rows from those results by zeroing their times.
  */
 package app.openfiles;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.entities.OpenFileRecord;
@@ -117,10 +120,11 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public String createQuery() {
-                // Both the SET value and the WHERE key come from the same getAbsolutePath, so this
-                // statement cannot move a row to a new path. A record with no matching row changes
-                // nothing, and a conflict aborts just as the insert does.
-                return "UPDATE OR ABORT `open_files` SET `absolute_path` = ?,`storage_type` = ?,`storage_index` = ?,`storage_root_dir` = ?,`filepath_in_storage` = ?,`first_open` = ?,`last_open` = ?,`open_count` = ? WHERE `absolute_path` = ?";
+                // The key is matched in WHERE and never assigned, so this statement cannot move a
+                // row to a new path and SQLite has no key index entry to rewrite or recheck for
+                // uniqueness. A record with no matching row changes nothing, and a conflict on the
+                // remaining columns aborts just as the insert does.
+                return "UPDATE OR ABORT `open_files` SET `storage_type` = ?,`storage_index` = ?,`storage_root_dir` = ?,`filepath_in_storage` = ?,`first_open` = ?,`last_open` = ?,`open_count` = ? WHERE `absolute_path` = ?";
             }
 
             @Override
@@ -129,35 +133,30 @@
             }
 
             public void bindRecord(SupportSQLiteStatement statement, OpenFileRecord ofr) {
+                if (ofr.getStorageType() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, ofr.getStorageType());
+                }
+                statement.bindLong(2, ofr.getStorageIndex());
+                if (ofr.getStorageRootDir() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, ofr.getStorageRootDir());
+                }
+                if (ofr.getFilepathInStorage() == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, ofr.getFilepathInStorage());
+                }
+                statement.bindLong(5, ofr.getFirstOpen());
+                statement.bindLong(6, ofr.getLastOpen());
+                statement.bindLong(7, ofr.getOpenCount());
+                // The WHERE clause matches on the record's absolute path.
                 if (ofr.getAbsolutePath() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, ofr.getAbsolutePath());
-                }
-                if (ofr.getStorageType() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, ofr.getStorageType());
-                }
-                statement.bindLong(3, ofr.getStorageIndex());
-                if (ofr.getStorageRootDir() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, ofr.getStorageRootDir());
-                }
-                if (ofr.getFilepathInStorage() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, ofr.getFilepathInStorage());
-                }
-                statement.bindLong(6, ofr.getFirstOpen());
-                statement.bindLong(7, ofr.getLastOpen());
-                statement.bindLong(8, ofr.getOpenCount());
-                // The WHERE clause matches on the original absolute path.
-                if (ofr.getAbsolutePath() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, ofr.getAbsolutePath());
+                    statement.bindNull(8);
+                } else {
+                    statement.bindString(8, ofr.getAbsolutePath());
                 }
             }
         };
@@ -353,24 +352,32 @@
     @Override
     public void resetOpenTimes(List paths) {
         this.database.assertNotSuspendingTransaction();
-        // Builds one placeholder per path. For three paths the SQL ends in IN (?,?,?); an empty
-        // list gives IN (), which SQLite accepts and which matches nothing.
+        // Each element must be a String or null. Null paths match no row and duplicates only
+        // repeat a value in the IN set, so both are dropped before any placeholder is built.
+        Set<String> distinctPaths = new LinkedHashSet<>();
+        for (String _item : (Iterable<String>) paths) {
+            if (_item != null) {
+                distinctPaths.add(_item);
+            }
+        }
+        // With nothing left to match, no statement is compiled and no transaction is opened.
+        if (distinctPaths.isEmpty()) {
+            return;
+        }
+        // Builds one placeholder per distinct path, so three paths give IN (?,?,?). Rows whose
+        // times are both 0 already are skipped, so they are not rewritten and fire no
+        // invalidation for the recent queries.
         StringBuilder stringBuilder = StringUtil.newStringBuilder();
         stringBuilder.append("UPDATE open_files SET first_open = 0, last_open = 0 WHERE absolute_path IN (");
-        StringUtil.appendPlaceholders(stringBuilder, paths.size());
-        stringBuilder.append(")");
+        StringUtil.appendPlaceholders(stringBuilder, distinctPaths.size());
+        stringBuilder.append(") AND (first_open <> 0 OR last_open <> 0)");
         // Compiled fresh on each call because the placeholder count changes with the list size, so
         // this statement cannot be cached the way resetOpenTimesStatement is.
         SupportSQLiteStatement statement = this.database.compileStatement(stringBuilder.toString());
         int _argIndex = 1;
-        // Each element must be a String or null: null binds NULL and matches no row, and duplicate
-        // paths only repeat a value in the IN set. Indexes run from 1 in list order.
-        for (String _item : (Iterable<String>) paths) {
-            if (_item == null) {
-                statement.bindNull(_argIndex);
-            } else {
-                statement.bindString(_argIndex, _item);
-            }
+        // Indexes run from 1 in the order each path first appears in the list.
+        for (String _item : distinctPaths) {
+            statement.bindString(_argIndex, _item);
             _argIndex++;
         }
         // Binding happens before the transaction; only the execution runs inside it, so a failure
